The channel admin tests save a notice once, on a new channel, and never look at it again. Nothing checks that an owner can replace a notice that is already saved, or that newly typed text stays off the server until the owner saves it. Nothing checks that renaming a channel leaves its notice alone either, so a rename that wiped the notice would pass unseen. Please cover these cases for the owner, keeping every check made today. Repeated visits to the notice page should be simple to write and must not depend on lucky timing.

The notice test today follows one straight path. It opens the notice page for a fresh channel, taps the toolbar action to start editing, types "Ferries leave at noon", waits, taps the same action to save, then checks the toast and reads the notice back through `islandChannelInfo`. That is a sound check of a first save. It says nothing about a channel that already has a notice, which is the state an owner meets on every later visit.

The rename test has a matching gap. It goes from creating the "lobby" channel straight to the settings page, and in each round it waits only for the server's title. The channel has no saved notice at that point, so if a rename overwrote the notice with nothing, every condition would still hold. Name and notice are both read from the same `channel` in the server's answer, so damage from one to the other is a natural thing to watch for.

Both gaps need the notice page driven more than once, and the steps for that sit inline in one test. Copying them would repeat the least obvious part, the 510 ms sleep that exists because the action ignores taps within 500 ms of the last. I prefer to name the steps in this class: `openNotice`, `tapAction`, `typeNotice`, `saveNotice` and `assertNoticeOnServer`. They concern only the channel notice, so they belong here and not among the shared island helpers.

The wait deserves some care. Today the sleep stands only before the saving tap, which is enough when the page is opened once. A second visit puts an editing tap soon after the previous save. I do not know whether the page remembers the last tap per screen or across screens, and that still has to be checked. If it is across screens, a quick reopening would lose the editing tap and the editor would not be shown. Putting the sleep inside `tapAction` makes every tap safe in either case, at a cost of about half a second per tap.

The order inside `tapAction` keeps what the present code does before saving: sleep first, then idle the main looper, then click. The idle runs whatever the text change has queued, so the saving tap sees a settled page. Before the editing tap there is no text change yet, and the idle there simply lets any work posted since opening run. Splitting typing from saving matters too, because it lets a test stop between the two and look at the server.

The new test uses that stop. It saves "Ferries leave at noon", opens the page again and types "Ferries leave at one". At that moment the server must still return "Ferries leave at noon". After `saveNotice` it must return "Ferries leave at one". The present test, given only its single text, cannot tell a page that replaces a notice from one that can only set the first, and it cannot tell a save made by the tap from one made by typing.

The check on the unsaved draft has a limit. It reads the server right after `setText`, so it catches text sent while typing, but not a save scheduled for later. I accept that, because the final read still proves that the tap leaves the right text in place. Waiting longer at that point would guard against a design that nothing here suggests.

For the rename I extend the existing test and do not write a second one beside it. It already drives the settings through two new titles, so saving "Mind the tide" beforehand and reading it back after each title lands covers both rounds for very little. For any `title` in the loop, a server that ended with that title and an empty notice passes today. With the extra read it fails on the notice, while the wait for the title remains exactly as it is.

The settings page is opened with the `channel` object made before the notice is saved, so that object probably carries no notice. I leave it so on purpose. If the settings sent the whole object back and not just the name, the notice would be lost, and this is the kind of loss the test should expose. The same run also gives a light check in the other direction, since the settings must still show "lobby" after the notice has been saved.

Nothing that is checked now goes away. The invitation to edit, the visible editor, the closing page, the success toast and the server read all remain for the first save, with some of them inside the helpers. Because `typeNotice` asserts that the editor is shown and `saveNotice` waits for the page to finish, later visits get those checks too. I keep the toast check only in the first test: `getTextOfLatestToast` could return the toast of an earlier save on a second visit, so it would prove little there.

Two smaller points remain. The new test signs in with its own number so that it shares no island or channel with the others here; whether another test class uses that number is worth a look, though a clash is probably harmless as each test creates its own island. The helpers declare `throws Exception`, as the tests themselves do, and the read of the title stays inline in its lambda so that no new checked exception enters there. The opening comment needs a few words on the added coverage.

@@ -4,7 +4,8 @@
  * action to switch the notice page into editing, types, and taps the same action again to save. It
  * then checks the toast, the page closing and the notice on the server. The rename test taps the
  * name row and confirms a new title in the sheet twice, waiting each time until the server returns
- * it.
+ * it. A notice is saved before the renames and must outlive each of them. The replacing test saves
+ * a second notice over the first and checks that typed text stays off the server until it is saved.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -45,39 +46,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdminTest {
 
+    private static IsChannelNoticeActivity openNotice(IslandChannelEntity channel) throws Exception {
+        return open(IsChannelNoticeActivity.class,
+                host -> AppNavigator.getInstance().gotoIsChannelNotice(host, channel, 0));
+    }
+
+    /** Taps the notice page's one action: the first tap starts editing, the next one saves. */
+    private static void tapAction(IsChannelNoticeActivity notice) throws Exception {
+        Thread.sleep(510); // the action ignores taps within 500 ms of the last
+        // Idling the main looper runs the work queued so far, such as that of a text change.
+        shadowOf(Looper.getMainLooper()).idle();
+        notice.findViewById(R.id.toolbar_action).performClick();
+    }
+
+    /** Switches the page into editing and types the text, leaving it unsaved. */
+    private static void typeNotice(IsChannelNoticeActivity notice, String text) throws Exception {
+        tapAction(notice);
+        EditText input = (EditText) notice.findViewById(R.id.comment_edittext);
+        assertTrue("the editor is shown", input.isShown());
+        input.setText(text);
+    }
+
+    private static void saveNotice(IsChannelNoticeActivity notice) throws Exception {
+        tapAction(notice);
+        await("the page to close", notice::isFinishing);
+    }
+
+    /** Reads the notice back from the server, not from the page, so it shows what was saved. */
+    private static void assertNoticeOnServer(String expected, IslandChannelEntity channel) throws Exception {
+        assertEquals(expected, client().islandChannelInfo(channel.id).blockingFirst().channel.notice);
+    }
+
     @Test
     public void ownerSwitchesTheNoticeToEditingAndSavesIt() throws Exception {
         ScreenSteps.signIn("13900160001");
         IslandEntity island = createIsland("Harbour");
         IslandChannelEntity channel = createChannel(island.id, "lobby");
-        IsChannelNoticeActivity notice = open(IsChannelNoticeActivity.class,
-                host -> AppNavigator.getInstance().gotoIsChannelNotice(host, channel, 0));
+        IsChannelNoticeActivity notice = openNotice(channel);
         View root = notice.getWindow().getDecorView();
         // Before editing, the page shows a visible hint telling an editor to start from the
         // top-right button; find looks for a shown TextView that contains it.
         assertNotNull("an editor is invited to edit", find(root, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().contains("点击右上角[编辑]按钮开始编辑")));
 
-        TextView action = (TextView) notice.findViewById(R.id.toolbar_action);
-        // The first click on the toolbar action switches the page into editing and shows the
-        // comment edit text.
-        action.performClick();
-        EditText input = (EditText) notice.findViewById(R.id.comment_edittext);
-        assertTrue("the editor is shown", input.isShown());
-        input.setText("Ferries leave at noon");
-        Thread.sleep(510); // the action ignores taps within 500 ms of the last
-        // Idling the main looper runs the work queued by the text change before the second click
-        // saves.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same action view, now in its saving role; the wait above keeps this tap from being
-        // ignored.
-        action.performClick();
+        typeNotice(notice, "Ferries leave at noon");
+        saveNotice(notice);
+        assertEquals(notice.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
+        assertNoticeOnServer("Ferries leave at noon", channel);
+    }
 
-        await("the page to close", notice::isFinishing);
-        assertEquals(notice.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
-        // The notice is read back from the server, not from the page, so it shows the save reached
-        // it.
-        assertEquals("Ferries leave at noon", client().islandChannelInfo(channel.id).blockingFirst().channel.notice);
+    @Test
+    public void ownerReplacesASavedNoticeOnlyBySavingAgain() throws Exception {
+        ScreenSteps.signIn("13900160011");
+        IslandEntity island = createIsland("Quay");
+        IslandChannelEntity channel = createChannel(island.id, "lobby");
+        IsChannelNoticeActivity first = openNotice(channel);
+        typeNotice(first, "Ferries leave at noon");
+        saveNotice(first);
+
+        IsChannelNoticeActivity second = openNotice(channel);
+        typeNotice(second, "Ferries leave at one");
+        // The typed text is still a draft, so members keep reading the first notice.
+        assertNoticeOnServer("Ferries leave at noon", channel);
+        saveNotice(second);
+        assertNoticeOnServer("Ferries leave at one", channel);
     }
 
     @Test
@@ -85,6 +117,10 @@
         ScreenSteps.signIn("13900160004");
         IslandEntity island = createIsland("Cove");
         IslandChannelEntity channel = createChannel(island.id, "lobby");
+        // The settings must leave this notice alone while they change the name.
+        IsChannelNoticeActivity notice = openNotice(channel);
+        typeNotice(notice, "Mind the tide");
+        saveNotice(notice);
         IsChannelEditActivity settings = open(IsChannelEditActivity.class,
                 host -> AppNavigator.getInstance().gotoIsChannelEdit(host, channel, null, 0));
         // The settings fill in the title after loading, so the test waits for a TextView reading
@@ -99,6 +135,7 @@
             // Each round waits until the server's title matches, so the next round starts from the
             // saved name.
             await("the new title " + title, () -> title.equals(client().islandChannelInfo(channel.id).blockingFirst().channel.title));
+            assertNoticeOnServer("Mind the tide", channel);
         }
     }
 }
